The widget tests repeat the same Robolectric plumbing in almost every test. They spell out the shadow alarm manager calls to fire the first alarm, list alarms and read an alarm's request code. They rebuild request codes by concatenating digits onto widget ids, wrap schedules in a new list before scheduling alarms, and click, idle the looper and read the started-activity queue. Each test body should read as what it checks, not how Robolectric is poked, and no existing assertion may be dropped or loosened.

The tests in this class already have a few small helpers. enviar sends a broadcast and idles the main looper, actualizar sends the refresh action, vista and texto read the host's views, and ultimaActualizacion finds the last refresh broadcast. Everything else is spelled out inline, and the same incantations keep returning. shadowOf(alarmas).fireAlarm(shadowOf(alarmas).getScheduledAlarms().get(0)) appears three times. shadowOf(alarmas).getScheduledAlarms() is read in loops and size checks in three tests. shadowOf(...operation).getRequestCode() appears in the alarm, deletion and boot tests. Integer.parseInt(widgetId + "...") is written out six times.

The schedule list has the same duplication. colocarWidget wraps its varargs in new ArrayList<ActualizacionProgramada>(List.of(programadas)). The alarm and deletion tests do the same again before calling GestionAlarmas.crearAlarmas, once as List.of(dentro) and twice as List.of(fueraDeVentana()). The deletion test builds a list only to pull lista.get(0) and lista.get(1) back out of it for colocarWidget. ctx.getSharedPreferences("widgets", 0) is typed in three places, and the key "widgets" is the one thing that ties the stored stop to what the widget reads.

Clicks follow a pattern too. Pressing BtnActualizar is always followed by shadowOf(Looper.getMainLooper()).idle(), both in the ad loop and in the alarm test. Three tests read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to see what a click opened.

The duplication is mostly noise, but it also hides intent. In the alarm test, the line that fires the widget's daily alarm is a wall of shadow calls, and the reader has to match parentheses to see that it takes element 0. In the deletion test, the final assertion nests shadowOf two deep around get(0).operation before anyone can see that the check is the surviving alarm's code.

I want a small set of private helpers, each named for what the test means. esperar idles the main looper, and enviar keeps its comment about running receivers but calls it. pulsar clicks a widget view and then idles, which replaces the two click-then-idle pairs. actividadIniciada returns the next started activity. alarmasProgramadas returns the shadow's scheduled alarm list. dispararPrimeraAlarma fires element 0 of it. codigo reads an alarm's request code. conSufijo parses an id with digits appended as text. crearAlarmas takes a widget id and schedules as varargs and forwards to GestionAlarmas.crearAlarmas with a fresh list. lista builds that ArrayList. preferenciasWidgets returns the "widgets" preferences.

I also considered using pulsar for the two clicks that only open an activity, the EMT link and BtnConfigurar. Those clicks have no idle after them today. Adding one would change when queued main-looper work runs relative to the assertion, however harmless that probably is. I leave those clicks as plain performClick and only route their activity read through actividadIniciada. That way every helper call does exactly what the inline code did.

The request-code helper needs care, because the codes are built by string concatenation, not arithmetic. Take widget 3. The old expression Integer.parseInt(widgetDentro + "0" + "5") gives "3" + "0" + "5", which is "305", which is 305. The new conSufijo(widgetDentro, "05") builds "3" + "05", also "305", also 305. For the deletion test with widget 7, the second widget's id was Integer.parseInt(7 + "1"), which is 71. Its surviving alarm code was Integer.parseInt(7 + "1" + "0"), which is 710. conSufijo(widgetId, "1") gives 71, and conSufijo(widgetId, "10") gives 710. The boot test's codes widget1 + "0", widget1 + "1" and widget2 + "0" map one to one onto conSufijo(widget1, "0") and the others. Passing the suffix as a String, never as an int, is what keeps a "05" suffix from collapsing to 5. The helper's parameter type therefore must be String, and its comment should say the digits are appended as text.

The id of the second widget in the deletion test also goes through conSufijo. It reads a little oddly to use a code helper for an id. But the existing comment already describes that id as this widget's id "followed by 1", the same textual append. I document on the helper that it serves both uses rather than add a second, near-identical method.

colocarWidget must keep its stored format exactly. Gson serialises the value it is given, and lista returns the same ArrayList<ActualizacionProgramada> that was built inline before. The JSON under "actualizaciones_" + widgetId is therefore identical, and so is the "parada_" entry. preferenciasWidgets returns ctx.getSharedPreferences("widgets", 0), the same name and mode, so the commit still writes synchronously before the first refresh. The comment about that stays next to the write.

In the deletion test, I replace the throwaway list with two locals, dentro and fuera. colocarWidget receives them in the same order as lista.get(0) and lista.get(1) gave. crearAlarmas(widgetId, dentro, fuera) rebuilds a list in the same order, so alarm scheduling is unchanged, and the first scheduled alarm fired is still whatever GestionAlarmas put first. The counts of 4 and then 1 and the two assertNull checks stay as they are, only reached through the helpers.

In the alarm test, the search for the one-shot alarm by zero interval stays a loop, now over alarmasProgramadas(). The final loop asserting every remaining alarm has AlarmManager.INTERVAL_DAY also stays. The comment that explains request code 305 for widget 3 is still true, because the code is still the widget id with "0" and "5" appended.

The comment in the ad loop says getNextStartedActivity consumes the queue. Once the call moves into actividadIniciada, that comment would name a call the loop no longer makes. I reword it to talk about the queue of started activities being consumed on each read and put the same fact on the helper's own comment. The boot test's comment about sorting both lists stays true, since sorting is untouched.

The edge cases are mostly about order and timing. dispararPrimeraAlarma still fires index 0, and both call sites in the alarm test keep the comment that explains why the first alarm is the intended one. pulsar idles exactly once after the click, as the inline pairs did. esperar runs the same idle call, so enviar behaves the same.

Every assertion survives with the same expected and actual values. That includes the List.of(10, 20) ad presses, the 21 services, the 25000 to 30000 ms window, the 4 and 1 alarm counts and the sorted code lists, so the tests pin down exactly what they did before. The new helpers are test-private and add nothing other files could depend on. The imports cover everything they use, because ScheduledAlarm, SharedPreferences, List, ArrayList and Looper are already imported.

@@ -92,12 +92,11 @@
 		BusService servicio = new BusService(ctx);
 		servicio.getLineas(1);
 		Parada elegida = servicio.getParadasDestino(servicio.getDestinos(idLinea).get(0)).get(parada);
-		ArrayList<ActualizacionProgramada> lista = new ArrayList<ActualizacionProgramada>(List.of(programadas));
 		// commit writes synchronously, so the stored stop is in place before the first refresh
 		// broadcast.
-		ctx.getSharedPreferences("widgets", 0).edit()
+		preferenciasWidgets().edit()
 				.putString("parada_" + widgetId, new Gson().toJson(elegida))
-				.putString("actualizaciones_" + widgetId, new Gson().toJson(lista))
+				.putString("actualizaciones_" + widgetId, new Gson().toJson(lista(programadas)))
 				.commit();
 		return widgetId;
 	}
@@ -105,7 +104,26 @@
 	private void enviar(Intent intent) {
 		ctx.sendBroadcast(intent);
 		// Idling the main looper runs the broadcast's receivers before the test reads the views.
+		esperar();
+	}
+
+	/** Runs whatever the main looper has queued, such as the receivers of a broadcast. */
+	private void esperar() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a view of the widget and then lets the main looper run what the click queued. */
+	private void pulsar(int widgetId, int id) {
+		vista(widgetId, id).performClick();
+		esperar();
+	}
+
+	/**
+	 * Returns the next started activity, or null. The queue is consumed on each read, so every
+	 * call sees only the activities started since the previous one.
+	 */
+	private Intent actividadIniciada() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private void actualizar(int widgetId) {
@@ -145,6 +163,41 @@
 		// Offline means no active network at all; going back online restores the info captured in
 		// setUp.
 		shadowOf(cm).setActiveNetworkInfo(sinRed ? null : red);
+	}
+
+	/** The alarms the shadow alarm manager currently holds. */
+	private List<ScheduledAlarm> alarmasProgramadas() {
+		return shadowOf(alarmas).getScheduledAlarms();
+	}
+
+	/** Fires the first scheduled alarm; each caller arranges that it is the alarm it means. */
+	private void dispararPrimeraAlarma() {
+		shadowOf(alarmas).fireAlarm(alarmasProgramadas().get(0));
+	}
+
+	private static int codigo(ScheduledAlarm alarma) {
+		return shadowOf(alarma.operation).getRequestCode();
+	}
+
+	/**
+	 * Appends digits to an id as text, so 3 with "05" gives 305. Request codes are built this way,
+	 * and so is the id of a second widget derived from the first one.
+	 */
+	private static int conSufijo(int id, String sufijo) {
+		return Integer.parseInt(id + sufijo);
+	}
+
+	/** Schedules the alarms of the given schedules for a widget. */
+	private void crearAlarmas(int widgetId, ActualizacionProgramada... programadas) {
+		GestionAlarmas.crearAlarmas(ctx, widgetId, lista(programadas));
+	}
+
+	private static ArrayList<ActualizacionProgramada> lista(ActualizacionProgramada... programadas) {
+		return new ArrayList<ActualizacionProgramada>(List.of(programadas));
+	}
+
+	private SharedPreferences preferenciasWidgets() {
+		return ctx.getSharedPreferences("widgets", 0);
 	}
 
 	private static ActualizacionProgramada dentroDeVentana() {
@@ -202,11 +255,10 @@
 		// There are twenty manual presses after one initial refresh, and the ad screen must open
 		// on presses 10 and 20 only.
 		for (int pulsacion = 1; pulsacion <= 20; pulsacion++) {
-			vista(widgetId, R.id.BtnActualizar).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// getNextStartedActivity consumes the queue, so each press sees only the activity it
-			// started.
-			Intent actividad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			pulsar(widgetId, R.id.BtnActualizar);
+			// The queue of started activities is consumed on each read, so each press sees only
+			// the activity it started.
+			Intent actividad = actividadIniciada();
 			if (actividad != null && actividad.getComponent().getClassName().equals(IntersticialActivity.class.getName())) {
 				abrenPublicidad.add(pulsacion);
 			}
@@ -226,7 +278,7 @@
 		// The link text opens the bus company's web page through an ACTION_VIEW intent.
 		vista(widgetId, R.id.txtEMTEnlace).performClick();
 
-		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent web = actividadIniciada();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.emtmadrid.es/", web.getDataString());
 	}
@@ -259,29 +311,28 @@
 		int widgetFuera = colocarWidget("1", 1, fueraDeVentana());
 		// Only widgetDentro gets an alarm here, a daily one for its single schedule, so the first
 		// scheduled alarm is its own.
-		GestionAlarmas.crearAlarmas(ctx, widgetDentro, new ArrayList<ActualizacionProgramada>(List.of(dentro)));
-
-		shadowOf(alarmas).fireAlarm(shadowOf(alarmas).getScheduledAlarms().get(0));
+		crearAlarmas(widgetDentro, dentro);
+
+		dispararPrimeraAlarma();
 		Sistema.ejecutarServicios();
 
 		// An alarm firing inside its window sends an automatic refresh and turns the row's bullet
 		// green.
 		assertTrue(ultimaActualizacion().getBooleanExtra("esActualizacionAutomatica", false));
 		assertEquals(R.drawable.bulletgreen, bala(widgetDentro, 0));
-		vista(widgetDentro, R.id.BtnActualizar).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pulsar(widgetDentro, R.id.BtnActualizar);
 		// A press while the window is open still counts as automatic, and it schedules a one-shot
 		// alarm, which is found by its zero interval.
 		assertTrue(ultimaActualizacion().getBooleanExtra("esActualizacionAutomatica", false));
 		ScheduledAlarm parcial = null;
-		for (ScheduledAlarm alarma : shadowOf(alarmas).getScheduledAlarms()) {
+		for (ScheduledAlarm alarma : alarmasProgramadas()) {
 			if (alarma.getIntervalMs() == 0) {
 				parcial = alarma;
 			}
 		}
 		// The one-shot's request code is the widget id with "0" and "5" appended as text, so
 		// widget 3 gives 305. It must fire within 30 seconds but more than 25 seconds from now.
-		assertEquals(Integer.parseInt(widgetDentro + "0" + "5"), shadowOf(parcial.operation).getRequestCode());
+		assertEquals(conSufijo(widgetDentro, "05"), codigo(parcial));
 		long dentroDe = parcial.getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue(dentroDe > 25000 && dentroDe <= 30000);
 
@@ -290,8 +341,8 @@
 		GestionAlarmas.eliminarAlarmas(ctx, widgetDentro);
 		// After widgetDentro's alarms are deleted, only widgetFuera's daily alarm is scheduled, so
 		// the next firing is that one.
-		GestionAlarmas.crearAlarmas(ctx, widgetFuera, new ArrayList<ActualizacionProgramada>(List.of(fueraDeVentana())));
-		shadowOf(alarmas).fireAlarm(shadowOf(alarmas).getScheduledAlarms().get(0));
+		crearAlarmas(widgetFuera, fueraDeVentana());
+		dispararPrimeraAlarma();
 		Sistema.ejecutarServicios();
 
 		// Outside the window the alarm's refresh is not automatic and the bullet is red. The loop
@@ -299,34 +350,35 @@
 		assertFalse(ultimaActualizacion().getBooleanExtra("esActualizacionAutomatica", true));
 		assertEquals(widgetFuera, ultimaActualizacion().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertEquals(R.drawable.bulletred, bala(widgetFuera, 0));
-		for (ScheduledAlarm alarma : shadowOf(alarmas).getScheduledAlarms()) {
+		for (ScheduledAlarm alarma : alarmasProgramadas()) {
 			assertEquals(AlarmManager.INTERVAL_DAY, alarma.getIntervalMs());
 		}
 	}
 
 	@Test
 	public void widgetBorradoPierdeSusPreferenciasYAlarmas() throws Exception {
-		ArrayList<ActualizacionProgramada> lista = new ArrayList<ActualizacionProgramada>(List.of(dentroDeVentana(), fueraDeVentana()));
-		int widgetId = colocarWidget("1", 1, lista.get(0), lista.get(1));
-		GestionAlarmas.crearAlarmas(ctx, widgetId, lista);
-		shadowOf(alarmas).fireAlarm(shadowOf(alarmas).getScheduledAlarms().get(0));
+		ActualizacionProgramada dentro = dentroDeVentana();
+		ActualizacionProgramada fuera = fueraDeVentana();
+		int widgetId = colocarWidget("1", 1, dentro, fuera);
+		crearAlarmas(widgetId, dentro, fuera);
+		dispararPrimeraAlarma();
 		// The firing inside the window adds one alarm. The count of 4 below is therefore this
 		// widget's two daily alarms, that added alarm, and the other widget's single alarm.
 		Sistema.ejecutarServicios();
 		// Another widget, whose id is this one's followed by 1: its alarm must outlive this one.
-		GestionAlarmas.crearAlarmas(ctx, Integer.parseInt(widgetId + "1"), new ArrayList<ActualizacionProgramada>(List.of(fueraDeVentana())));
-		assertEquals(4, shadowOf(alarmas).getScheduledAlarms().size());
+		crearAlarmas(conSufijo(widgetId, "1"), fueraDeVentana());
+		assertEquals(4, alarmasProgramadas().size());
 
 		// Deleting the widget removes both stored keys and this widget's three alarms. Only the
 		// other widget's alarm remains, and its code is that widget's id followed by "0"; for
 		// example, widget 71 gives 710.
 		enviar(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 
-		SharedPreferences prefs = ctx.getSharedPreferences("widgets", 0);
+		SharedPreferences prefs = preferenciasWidgets();
 		assertNull(prefs.getString("parada_" + widgetId, null));
 		assertNull(prefs.getString("actualizaciones_" + widgetId, null));
-		assertEquals(1, shadowOf(alarmas).getScheduledAlarms().size());
-		assertEquals(Integer.parseInt(widgetId + "1" + "0"), shadowOf(shadowOf(alarmas).getScheduledAlarms().get(0).operation).getRequestCode());
+		assertEquals(1, alarmasProgramadas().size());
+		assertEquals(conSufijo(widgetId, "10"), codigo(alarmasProgramadas().get(0)));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -334,7 +386,7 @@
 	public void paradaSinActualizacionesGuardadasSePintaYSeReconfigura() throws Exception {
 		int widgetId = colocarWidget("1", 2);
 		// Removing the schedule key leaves a widget with a stop but no schedules.
-		ctx.getSharedPreferences("widgets", 0).edit().remove("actualizaciones_" + widgetId).commit();
+		preferenciasWidgets().edit().remove("actualizaciones_" + widgetId).commit();
 
 		actualizar(widgetId);
 		assertEquals(1, Sistema.ejecutarServicios());
@@ -345,7 +397,7 @@
 		// schedule count as 0.
 		assertEquals(View.INVISIBLE, vista(widgetId, R.id.layoutActualizacion0).getVisibility());
 		vista(widgetId, R.id.BtnConfigurar).performClick();
-		Intent configurar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent configurar = actividadIniciada();
 		ConfigWidgetActivity actividad = Robolectric.buildActivity(ConfigWidgetActivity.class, configurar).setup().get();
 		assertEquals("0", ((ListPreference) actividad.findPreference("numeroActualizacionesProgramadas")).getValue());
 	}
@@ -363,14 +415,14 @@
 		enviar(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		List<Integer> codigos = new ArrayList<Integer>();
-		for (ScheduledAlarm alarma : shadowOf(alarmas).getScheduledAlarms()) {
-			codigos.add(shadowOf(alarma.operation).getRequestCode());
+		for (ScheduledAlarm alarma : alarmasProgramadas()) {
+			codigos.add(codigo(alarma));
 		}
 		// Both lists are sorted because the order in which the alarms are scheduled is not part of
 		// the check.
 		codigos.sort(null);
 		List<Integer> esperados = new ArrayList<Integer>(List.of(
-				Integer.parseInt(widget1 + "0"), Integer.parseInt(widget1 + "1"), Integer.parseInt(widget2 + "0")));
+				conSufijo(widget1, "0"), conSufijo(widget1, "1"), conSufijo(widget2, "0")));
 		esperados.sort(null);
 		assertEquals(esperados, codigos);
 		// Booting while offline sets this flag, so the next connectivity change refreshes the
